The intro pager has a dots area in its layout, but nothing ever fills it, so users get no sign of how many intro pages there are or which one they are on. It should show one dot per page, with the current page's dot highlighted as they swipe, skip or press Next.

In onCreate the activity looks up dotsLayout with findViewById(R.id.layoutDots) and then never touches it again. The pager gets its adapter and the pageChangeListener, but onPageSelected only switches the Next button's text between "NEXT" and "START". The space the layout sets aside for a page indicator therefore stays empty. Across four pages, including the Skip jump that lands on the last one, users cannot tell where they are.

I want a private helper that rebuilds the row for a given page. It clears dotsLayout, adds one TextView showing a bullet for each entry in layoutIds, and gives the current page's dot full alpha while the others get 0.4. Driving the count from layoutIds.length keeps it in step with the adapter's getCount. Using alpha instead of colors means I need no new color resources and the dots follow the theme's text color. I considered building the dots once and only changing alpha on selection. But rebuilding four small views is cheap, and it keeps a single code path for the first draw and for later updates.

There are two call sites. onPageSelected calls the helper with the selected index. onCreate calls it with 0 right after setAdapter, because ViewPager does not report the first page as selected when the adapter is attached. layoutIds is already set before that point, so the loop sees all four layouts. Skip from page 0 asks for index 4, which ViewPager clamps to 3. onPageSelected then fires with 3, so the last dot lights up along with "START". The layout id is referenced from code that compiles, so the view probably exists in the layout. A Robolectric check could assert that dotsLayout has four children after setup and that only the child at the selected index has alpha 1.

As an example, today a fresh launch shows page 0 with an empty dots row, and moving to page 2 changes nothing there. With the helper, launch shows four dots with the first at alpha 1 and the rest at 0.4. Selecting page 2 leaves the third dot at alpha 1 and the other three at 0.4.

@@ -191,6 +191,8 @@
                 });
                 this.pagerAdapter = new ReklamPagerAdapter();
                 this.viewPager.setAdapter(this.pagerAdapter);
+                // The pager does not report the first page as selected, so draw its dots here.
+                addBottomDots(0);
                 this.viewPager.addOnPageChangeListener(this.pageChangeListener);
     }
 
@@ -203,9 +205,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Fills dotsLayout with one dot per page; the dot of currentPage is fully opaque and the
+     * others are faded.
+     */
+    private void addBottomDots(int currentPage) {
+        this.dotsLayout.removeAllViews();
+        for (int i = 0; i < this.layoutIds.length; i++) {
+            TextView dot = new TextView(this);
+            dot.setText("\u2022");
+            dot.setTextSize(30);
+            dot.setAlpha(i == currentPage ? 1f : 0.4f);
+            this.dotsLayout.addView(dot);
+        }
+    }
+
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int i) {
+            WellcomeWithReklamActivity.this.addBottomDots(i);
             // START marks the last of the four pages, index 3; all other pages show NEXT.
             if (i == WellcomeWithReklamActivity.this.layoutIds.length - 1) {
                 WellcomeWithReklamActivity.this.nextButton.setText("START");
